A screen reader gets no usable description of a medical record row. The row sets none, so what is spoken is pieced together from its separate texts, including the avatar text, which only repeats the patient. A record without an update time also keeps the time of whichever record used the row before, so the wrong time is shown and heard.

Each row should be announced as one phrase: patient info, status, the patient's words, then update time, skipping blank or hidden texts and the avatar. A record without an update time should show no time.

The row is a handful of separate TextViews, and nothing in the lines I am working on tells an accessibility service how they belong together. createView looks the views up, bindView fills them, and the row itself gets no content description. A screen reader then has to assemble something from the children, which probably means reading the avatar text first and the patient info right after it. For someone who moves through a list by ear, that is noise at the start of every row.

There is a second problem that I cannot leave alone, because the announcement would amplify it. The update time is written only inside the check that getUpdateTime() is not null, and the present comment admits that a reused row keeps its previous time otherwise. On screen that is already wrong. In a spoken phrase it would state another record's time as a fact about this patient. So the null case has to clear dateTimeText before I build anything from it.

My approach is to set one content description on the row's root view at the end of bindView, made from the texts the row actually displays. I could build it from the value object instead, but then the formatting of patient info and time would have to be repeated or carried along, and the spoken and visible versions could drift apart. Reading the TextViews after they are bound keeps them the same by construction. It does make order matter: the summary has to come after the time branch, in both its outcomes.

The status text needs some care. createView finds StatusDescText, stores it in a local variable and then drops it. A description on the root generally takes the place of the children's texts for a screen reader, so leaving the status out could silence something that is spoken today. I keep that view as a field and include whatever it holds. I do not know what the layout puts there or whether it is visible, so it only counts when its own visibility is VISIBLE and its text is not blank. Nobody dereferences this view at present, so I also tolerate a failed lookup rather than let an accessibility feature crash the list.

For the visibility test I use getVisibility() and not isShown(). The latter also requires every parent to be visible and the view to be attached, and a row is probably bound before the list attaches it. With isShown() a freshly created row would then yield an empty summary. The price is that a text inside a hidden container would still be read, which I accept, since the code here never hides a container.

A description on the root does not by itself stop the inner texts from being visited, so I mark the five TextViews as not important for accessibility when the row is created, and the root as important. This is set once per row, because it does not depend on the record. The call needs API 16, which the module most likely already requires, but the minimum SDK should be checked. The visible look of those views is unaffected.

Take a record whose patient info comes out as "Patient A 34", with the words "headache", a blank status and a formatted time of "09:30". Under the present lines the root has no description at all. Under the new ones it is "Patient A 34, headache, 09:30": the blank status adds neither text nor a stray separator. Now let the same row be reused for "Patient B 50" with the words "cough" and a null update time. Today the time text still says "09:30". Afterwards it is empty and the description is "Patient B 50, cough".

The separator is a comma and a space, which speech engines normally turn into a short pause, and it contains no word that would need translating. The parts are trimmed, so words consisting only of spaces are skipped too. The seconds-to-milliseconds conversion stays as it is, so an update time of 60 still becomes 60000 ms. PatMedicalRecordListActivity creates the holder with just its own context, and since the constructor keeps its signature, that call needs nothing new.

A test should bind a complete record and check the description's exact order and separators, then bind a record without an update time to the same view and check that both the time text and the description have lost the old time. I would add a case with blank patient's words to catch doubled separators, one with the status view hidden while it still holds text, and one that confirms the avatar text never appears as a part of its own. A pass with a real screen reader is still worthwhile, since how a list row takes focus depends on the list around it.

@@ -2,6 +2,7 @@
  * Renders one medical record row from a MedicalRecordListItemVO. The background drawable depends
  * on whether the row is first, last (judged by the inherited position field) or in between. The
  * row then shows avatar text, patient info, the patient's words as a tag and an update time.
+ * A screen reader gets the row as one summary of its visible texts, without the avatar text.
  */
 package com.wellebex.prescription.viewholder;
 
@@ -22,7 +23,13 @@
  */
 public class MedicalRecordListViewHoler extends ViewHolder<MedicalRecordListItemVO> {
 
+    /**
+     * 读屏摘要各部分之间的分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private Context context;
+    private TextView desText;
     private TextView headText;
     private TextView nameText;
     private TextView tagText;
@@ -39,7 +46,10 @@
         nameText = view.findViewById(R.id.patNameText);
         tagText = view.findViewById(R.id.patTagText);
         dateTimeText = view.findViewById(R.id.dateTimeText);
-        TextView desText = (TextView) view.findViewById(R.id.StatusDescText);
+        desText = view.findViewById(R.id.StatusDescText);
+        //读屏时整行只读一次摘要，不再逐个读子控件
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromScreenReader(headText, nameText, tagText, dateTimeText, desText);
         return view;
     }
 
@@ -67,12 +77,51 @@
         tagText.setText(vo.getPatWords());
 
         // The update time is multiplied by 1000 before CalendarDate.ofMillis, so the field is
-        // taken as seconds; a value of 60 becomes 60000 ms. When it is null the time text is left
-        // unchanged, so a reused row keeps its previous time.
+        // taken as seconds; a value of 60 becomes 60000 ms. When it is null the time text is
+        // cleared, so a reused row does not keep its previous time.
         if(vo.getUpdateTime() != null){
             long timestamp = CalendarDate.ofMillis((vo.getUpdateTime())*1000).getTimeMillis();
             String dateTimeStr = CommonUtils.formatMessageTime(context,timestamp);
             dateTimeText.setText(dateTimeStr);
+        } else {
+            dateTimeText.setText("");
+        }
+
+        //摘要取自上面已设置好的文字，必须放在最后
+        view.setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * 生成整行的读屏摘要，空白或隐藏的部分不读
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, nameText);
+        appendPart(summary, desText);
+        appendPart(summary, tagText);
+        appendPart(summary, dateTimeText);
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String part = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private void hideFromScreenReader(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
